Closing the matching panel, or the whole dialog, stops the room from being entered, but the avatar animation already queued for that match still starts on the hidden panel. Starting a second match likewise leaves the first one's animation queued. The host screen is also never told that a match started, was cancelled, was replaced or led into a room.

Ending a match should drop everything still queued for it, for good, even if the matching flag is set again later. Its delayed work should always run on the main thread. A host should be able to register for a match's start and its single outcome.

The matching flow in playMatchAnim queues two separate delayed lambdas. The first calls matchView?.startAnim() after 1000 ms and the second enters the room after 4000 ms. Only the second one looks at isGangMatching() and compares seq with matchSeq. The first has no condition at all, so nothing that happens after the call can keep it from running.

The root cause is that a match is not represented anywhere. It is spread over a boolean, a counter and two anonymous lambdas, each posted through its own throwaway Handler. Because neither the handlers nor the lambdas are kept, ending a match can only mean flipping a flag and hoping every queued task checks it. One task does and the other does not.

Take a user who taps the close-matching button 400 ms after playMatchAnim. At present the module panel comes back and the flag is cleared, yet at 1000 ms startAnim still runs on a matchView inside an invisible layout2. At 4000 ms the second lambda wakes up, finds the flag false and does nothing. With the new code both tasks are removed from the handler at 400 ms, so neither runs, and a registered listener gets onMatchEnded with CANCELED at that moment.

Now take two calls, A at 0 ms and B at 500 ms. Today A captures 1 and B captures 2, so A's room callback is harmless at 4000 ms. However, startAnim runs at 1000 ms, only 500 ms after B supplied its avatars, and runs again at 1500 ms. After the change A is ended as REPLACED at 500 ms, startAnim runs once at 1500 ms, and B's room is entered at 4500 ms.

I could add the same flag and seq check to the animation lambda. That would fix the stray animation, but both lambdas would still sit in the queue holding the Builder until their delay runs out. Every later addition to the flow would also have to remember the check. Giving each call a PendingMatch that owns its rid, its toUid and its two Runnables lets unschedule withdraw them together, and it also provides the values that a listener needs.

The second gap is that the host has no way to learn what became of a match. OnViewClick covers only taps on tiles and banners, and the close-matching button changes panels without telling anyone. A host that wants to release something or offer another attempt would have to poll isGangMatching(), which cannot tell a cancellation from a successful entry. An OnMatchListener with a start callback and one end callback carrying a MatchResult answers that directly.

I keep this as a separate interface rather than adding methods to OnViewClick. That interface has a single method and is probably implemented by the host as a lambda or a small anonymous class, so another abstract method would break it. The new listener is optional, and with none registered the only differences are in how queued work is dropped and which thread runs it. A room list fragment written in Java constructs the Builder with getActivity(), and that constructor does not change.

The boolean has to stay even though pendingMatch could seem to replace it. setGangMatching and isGangMatching are public, and a host may well set the flag to true before it has a room id and check it when the answer arrives. If the state were derived from pendingMatch alone, that host would read false. So setGangMatching(true) still only sets the flag, while setGangMatching(false) now also ends the pending match and reports it as CANCELED. As now, it does not switch the panels back.

This does alter one corner case. Today, calling setGangMatching(false) and then setGangMatching(true) before the 4000 ms are up revives the old match, because seq still equals matchSeq and the flag is true again. Under the new code the tasks are gone after the first call, so the old match cannot return. I think that is the right meaning of cancelling, and the comment on the setter states it.

The success path needs care with ordering, because completeMatch dismisses the dialog and the dismiss listener ends whatever match is pending. If pendingMatch were still set then, a successful match would be reported as DISMISSED. So completeMatch clears pendingMatch and the flag first, then shows the toast, stores the uid and expiry, enters the room and dismisses. It reports ENTERED last. The dismiss listener then finds nothing pending, whether it runs synchronously or later, and each match gets exactly one outcome.

Both tasks now go through one matchHandler on the main looper instead of Looper.myLooper()!!. A call from the main thread behaves as before. A call from another thread with a looper used to run the delayed view work on that thread, and a thread without one failed on the !!. Since both tasks touch views or dismiss the dialog, the main thread is the right place. The field is declared with the other properties above the init block, so it exists before the listeners are registered.

completeMatch still compares its match with pendingMatch, even though removal should already have taken a stale task out of the queue. It is a cheap second guard, and it matters if a listener starts a match from inside the REPLACED callback: the outer call then overwrites pendingMatch, and the inner match can no longer enter a room. Its animation would still be queued and its end never reported, so the interface comment tells hosts not to do that.

There is a limit I leave alone. Once startAnim has run, cancelling does not stop the animation itself. This flow uses MatchView only through setData and startAnim, and whether it offers a way to stop still has to be checked. If AppGlobals.getUser() or its headimage is null, the !! still throws before anything is scheduled, so a listener gets no start event for that call, although a previous match will already have been ended as REPLACED.

Tests should advance the main looper and pin down a few sequences. Closing at 400 ms must give no startAnim, no room entry and one CANCELED, and a dismissal in the same window must give one DISMISSED. Two calls 500 ms apart must give one startAnim at 1500 ms and one entry, into the second room. An undisturbed match must store an expiry 30 000 ms ahead and report ENTERED with no DISMISSED after it. Finally, clearing and setting the flag again must not lead into the room.

@@ -3,9 +3,10 @@
  * statistics event and passes a (type, tagId) pair to a registered callback. The dialog can also
  * switch to a second panel that animates avatars and, after a delay, enters a room. The init block
  * sets the dialog options and inflates the layout, then binds the views, starts the rolling image
- * view and registers a dismiss listener. isGangMatching and matchSeq are shared by playMatchAnim's
- * delayed callback, the close-matching button and the dismiss listener, so clearing the flag or
- * starting a newer match stops a pending callback from entering a room.
+ * view and registers a dismiss listener. Each playMatchAnim call creates a PendingMatch that owns
+ * its delayed tasks. The close-matching button, the dismiss listener, setGangMatching(false) and a
+ * newer playMatchAnim call all end it through endPendingMatch, which removes those tasks and
+ * reports the outcome to the registered match listener.
  */
 package com.ixsatra.mt.hall.ui.widget
 
@@ -36,6 +37,14 @@
      */
     class Builder(activity: FragmentActivity?) : IuDialogFragment.Builder<Builder>(activity) {
 
+        private companion object {
+            /** Time from playMatchAnim to the start of the avatar animation. */
+            const val MATCH_ANIM_DELAY_MS = 1000L
+
+            /** Time from playMatchAnim to entering the room. */
+            const val MATCH_ENTER_DELAY_MS = 4000L
+        }
+
         private var layout1: ConstraintLayout? = null
         private var ivClose: ImageView? = null
         private var tvModuleFriend: TextView? = null
@@ -50,19 +59,24 @@
         private var matchView: MatchView? = null
 
         private var onViewClick: OnViewClick? = null
-
-        /**
-         * True while a match is pending; the close-matching button, the dismiss listener and the
-         * success path clear it, and the 4000 ms callback checks it before entering a room.
+        private var onMatchListener: OnMatchListener? = null
+
+        /**
+         * True while a match is pending, or after a caller has set it through setGangMatching.
+         * Every way of ending a match clears it.
          */
         private var isGangMatching: Boolean = false
 
         /**
-         * Incremented by each playMatchAnim call, whose callback captures the new value. Example:
-         * two quick calls capture 1 and 2, so when the first callback runs matchSeq is 2 and it
-         * does nothing.
-         */
-        private var matchSeq: Int = 0
+         * The match started by the latest playMatchAnim call, or null once it has ended. At most
+         * one match is pending at a time.
+         */
+        private var pendingMatch: PendingMatch? = null
+
+        /**
+         * Runs the delayed tasks of every match on the main thread, because they touch views.
+         */
+        private val matchHandler = Handler(Looper.getMainLooper())
 
         init {
             priority = PRIORITY_10
@@ -130,12 +144,10 @@
             }
 
             ivClose?.setOnClickListener { dismissDialog() }
-            // Returns to the module panel and clears the flag, so a pending match callback will
-            // not act; matchSeq is left unchanged.
+            // Returns to the module panel and drops the pending match with its delayed tasks.
             ivCloseMatching?.setOnClickListener {
-                layout1?.visibility = View.VISIBLE
-                layout2?.visibility = View.INVISIBLE
-                setGangMatching(false)
+                showMatchingPanel(false)
+                endPendingMatch(MatchResult.CANCELED)
             }
 
             // Each tile sends event "4031" with its own click label and reports type 1, with tag
@@ -197,10 +209,10 @@
         }
 
         private fun initListener() {
-            // Runs on every dismissal. Clearing the flag here means a match callback still queued
-            // after the dialog closes will not enter a room.
+            // Runs on every dismissal. After a successful match nothing is pending any more, so
+            // only a match that the dismissal interrupts is reported as DISMISSED.
             addOnDismissListener {
-                setGangMatching(false)
+                endPendingMatch(MatchResult.DISMISSED)
                 grView?.stop()
             }
         }
@@ -217,10 +229,18 @@
             this.onViewClick = onViewClick
         }
 
+        /**
+         * Registers the listener that is told when a match starts and how it ends. It is optional.
+         */
+        fun setOnMatchListener(onMatchListener: OnMatchListener) {
+            this.onMatchListener = onMatchListener
+        }
+
 
         /**
          * Hides the module panel and shows the matching panel. After a delay it enters room rid,
-         * unless the match was cancelled or replaced in the meantime.
+         * unless the match was cancelled or replaced in the meantime. A match that is still pending
+         * from an earlier call is ended as REPLACED.
          */
         fun playMatchAnim(
             animData: List<MatchingEntity.HeadimageListDTO>,
@@ -228,10 +248,10 @@
             toUid: Long
         ) {
 
+            // Must come before the flag is set, because ending a match clears it.
+            endPendingMatch(MatchResult.REPLACED)
             isGangMatching = true
-            val seq = ++matchSeq
-            layout1?.visibility = View.INVISIBLE
-            layout2?.visibility = View.VISIBLE
+            showMatchingPanel(true)
             val list: MutableList<String> = ArrayList()
             for (dto in animData) {
                 list.add(dto.headimage)
@@ -240,39 +260,63 @@
             // Needs a current user with a non-null head image; otherwise the !! throws.
             matchView?.setData(AppGlobals.getUser()?.headimage!!, list)
 
-            // Looper.myLooper()!! requires the calling thread to have a looper, and both delayed
-            // tasks run on that thread. The avatar animation starts 1000 ms after the call.
-            Handler(Looper.myLooper()!!).postDelayed({
-                matchView?.startAnim()
-            }, 1000)
-
-
-            Handler(Looper.myLooper()!!).postDelayed({
-                // Acts only if the flag is still set and no newer playMatchAnim call has run since
-                // this one.
-                if (isGangMatching() && seq == matchSeq) {
-                    ToastUtils.showShort("匹配成功")
-                    setGangMatching(false)
-                    // Records the matched user and an expiry 30 000 ms ahead. Example: if the
-                    // current time is 1 000 000, the stored expiry is 1 030 000.
-                    AppGlobals.gangMatchToUid = toUid
-                    AppGlobals.gangMatchExpireTime = System.currentTimeMillis() + 30 * 1000
-                    RoomJumper.enterRoom(
-                        context,
-                        rid,
-                        "36",
-                        "teammate"
-                    )
-                    // Dismissing fires the dismiss listener, which clears the flag again and stops
-                    // grView.
-                    dismissDialog()
-                }
-            }, 4000)
-
-        }
-
+            val match = PendingMatch(rid, toUid)
+            pendingMatch = match
+            match.schedule()
+            onMatchListener?.onMatchStarted(rid, toUid)
+        }
+
+        /**
+         * Shows the matching panel in place of the module panel, or the other way round.
+         */
+        private fun showMatchingPanel(matching: Boolean) {
+            layout1?.visibility = if (matching) View.INVISIBLE else View.VISIBLE
+            layout2?.visibility = if (matching) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Clears the flag and, if a match is pending, removes its delayed tasks and reports result.
+         */
+        private fun endPendingMatch(result: MatchResult) {
+            isGangMatching = false
+            val match = pendingMatch ?: return
+            pendingMatch = null
+            match.unschedule()
+            onMatchListener?.onMatchEnded(match.rid, match.toUid, result)
+        }
+
+        /**
+         * Enters the room of a match whose delay has run out and closes the dialog.
+         */
+        private fun completeMatch(match: PendingMatch) {
+            // Only the match that is still pending may enter a room.
+            if (match !== pendingMatch) return
+            // Cleared first, so the dismissal below does not report this match as DISMISSED.
+            pendingMatch = null
+            isGangMatching = false
+            ToastUtils.showShort("匹配成功")
+            // Records the matched user and an expiry 30 000 ms ahead. Example: if the current time
+            // is 1 000 000, the stored expiry is 1 030 000.
+            AppGlobals.gangMatchToUid = match.toUid
+            AppGlobals.gangMatchExpireTime = System.currentTimeMillis() + 30 * 1000
+            RoomJumper.enterRoom(
+                context,
+                match.rid,
+                "36",
+                "teammate"
+            )
+            // Dismissing fires the dismiss listener, which stops grView.
+            dismissDialog()
+            onMatchListener?.onMatchEnded(match.rid, match.toUid, MatchResult.ENTERED)
+        }
+
+        /**
+         * Passing false also ends a pending match as CANCELED. Passing true only sets the flag; it
+         * neither starts a match nor revives one that has ended.
+         */
         fun setGangMatching(gangMatching: Boolean) {
             isGangMatching = gangMatching
+            if (!gangMatching) endPendingMatch(MatchResult.CANCELED)
         }
 
         fun isGangMatching(): Boolean {
@@ -286,5 +330,46 @@
         interface OnViewClick {
             fun onItemClick(type: Int, tagId: Int)
         }
+
+        /**
+         * How a match ended: the room was entered, the match was cancelled, the dialog was
+         * dismissed, or a newer playMatchAnim call took its place.
+         */
+        enum class MatchResult {
+            ENTERED,
+            CANCELED,
+            DISMISSED,
+            REPLACED
+        }
+
+        /**
+         * Every onMatchStarted is followed by at most one onMatchEnded for the same match. Do not
+         * call playMatchAnim from onMatchEnded when result is REPLACED, because a newer match is
+         * already being started then.
+         */
+        interface OnMatchListener {
+            fun onMatchStarted(rid: String, toUid: Long)
+
+            fun onMatchEnded(rid: String, toUid: Long, result: MatchResult)
+        }
+
+        /**
+         * One playMatchAnim call: the room it leads to, the matched user and its delayed tasks.
+         */
+        private inner class PendingMatch(val rid: String, val toUid: Long) {
+
+            private val animTask = Runnable { matchView?.startAnim() }
+            private val enterTask = Runnable { completeMatch(this) }
+
+            fun schedule() {
+                matchHandler.postDelayed(animTask, MATCH_ANIM_DELAY_MS)
+                matchHandler.postDelayed(enterTask, MATCH_ENTER_DELAY_MS)
+            }
+
+            fun unschedule() {
+                matchHandler.removeCallbacks(animTask)
+                matchHandler.removeCallbacks(enterTask)
+            }
+        }
     }
 }
